The thumbnail strip can mark single moments of a video, but it cannot show which stretch of it is being kept. On a trimming screen, the frames that will be cut look just like the ones that stay. Let a screen give a start and an end time in milliseconds and have everything outside them appear darkened, with a way to clear it again. Screens that never ask for this should look as they do now. The darkened edges must line up with the highlight marks, including on long videos, where marks currently land off the strip.

The strip draws its frames and then, if there are highlights and the video has a positive duration, a thin bar for each highlight. That is all it can say about time. A bar stands for a moment, so a caller wanting to show a kept stretch could at best pass its two ends as highlights, and those would look like any other mark. The trim screen holds this view, and there the difference between what stays and what goes is probably the main thing to see.

I want the view itself to do the darkening. A screen could lay a translucent view on top, but it would then have to repeat the conversion from milliseconds to pixels, which depends on the duration this view already gets from durationOf. Two copies of that scale would drift apart sooner or later. Leaving out the frames outside the range is another option, but then the user loses sight of what is being cut and cannot judge whether to widen the range. A shade over the frames keeps them recognisable.

The times come in as milliseconds, because setHighLights already takes milliseconds and one view should not mix units. The range is two ints, and it counts as set only when the end lies after the start. Both fields begin at zero, so a view that is never told anything darkens nothing, and a caller clears the range by passing 0 and 0. That needs no separate flag and no second method. Setting the same pair again returns early, since a dragged handle may well repeat a value and a redraw would change nothing.

Sharing the scale exposes a flaw in the present mark position. The expression getWidth() * ms / (duration * 1000f) multiplies two ints before the division turns it into float. With a width of 1080, a duration of 2400 seconds and a mark at 2000000 ms, the product should be 2160000000, which is more than an int can hold. It wraps to -2134967296, and x comes out near -890, well left of the strip. If the shade copied that expression, its edges would jump the same way.

So I move the conversion into one small helper, xOf, that makes the width a float first. The same mark then lands at 900. For a short video nothing moves: width 400, duration 10 and a mark at 2500 give 100 before and after. Marks and shade both go through the helper, so an edge and a mark at the same time get the same x.

With that width and duration, a range from 2500 to 7500 darkens 0 to 100 and 300 to 400 and leaves the middle clear. Today there is no way to get anything but evenly lit frames there. A range from 0 to 10000 gives two empty rectangles, so the whole strip stays bright, which is right when everything is kept.

Range ends may lie outside the video, for example while a handle is dragged past the edge or after the video gets shorter. I limit both x values to between 0 and the view width, so neither rectangle turns inside out or reaches past the view. A range lying wholly after the end of the video darkens everything, which is the honest picture because none of it is kept. Without a video the duration is 0, and the shade is skipped just as the marks are.

Order matters too. The shade goes over the frames but under the marks, so a highlight in a part to be cut keeps its full colour. A test should pin the two rectangles for the 2500 to 7500 case, no shade by default and after 0 and 0, clamping for a negative start and a late end, and the long-video mark at 900. The existing public methods keep their signatures, so the trim screen and the editor layout that hold this view need no change.

@@ -4,7 +4,8 @@
  * scene duration. It posts each frame to the main thread, where frames are appended and drawn left
  * to right. recycle interrupts the loader and drops queued posts. A post from a loader that is no
  * longer current recycles its bitmap instead of adding it. Highlight marks are placed by time over
- * the same summed duration.
+ * the same summed duration, and so are the edges of the kept range, outside which the frames are
+ * dimmed.
  */
 package com.dralatro.maker.publik.ui;
 
@@ -44,6 +45,12 @@
     private Thread loader;
     private int[] highlights;
     private final android.graphics.Paint markPaint = new android.graphics.Paint();
+    /**
+     * The kept range in ms; it is set only while the end lies after the start.
+     */
+    private int keptStart;
+    private int keptEnd;
+    private final android.graphics.Paint dimPaint = new android.graphics.Paint();
 
     public VideoThumbNailAlterView(Context context) {
         super(context);
@@ -135,9 +142,29 @@
         return duration;
     }
 
+    /** The x of a time (ms) on the strip, which covers the given duration (seconds). */
+    private float xOf(int ms, float duration) {
+        // E.g. width 400, duration 10 and a time of 2500 give x = 400 * 2500 / 10000 = 100. The
+        // width is made a float first, as width times ms overflows an int on long videos.
+        return (float) getWidth() * ms / (duration * 1000f);
+    }
+
     /** Marks the given times (ms) of the video on the strip. */
     public void setHighLights(int[] highlights) {
         this.highlights = highlights;
+        invalidate();
+    }
+
+    /**
+     * Dims the strip outside the given times (ms) of the video. An end that is not after the start,
+     * such as 0 and 0, clears the dimming.
+     */
+    public void setKeptRange(int startMs, int endMs) {
+        if (startMs == keptStart && endMs == keptEnd) {
+            return;
+        }
+        keptStart = startMs;
+        keptEnd = endMs;
         invalidate();
     }
 
@@ -175,12 +202,18 @@
             canvas.drawBitmap(thumbs.get(i), null, dst, null);
         }
         float duration = virtualVideo != null ? durationOf(virtualVideo) : 0f;
+        if (keptEnd > keptStart && duration > 0) {
+            // Drawn over the frames but under the marks; times outside the video stop at the edges.
+            float left = Math.min(getWidth(), Math.max(0f, xOf(keptStart, duration)));
+            float right = Math.min(getWidth(), Math.max(0f, xOf(keptEnd, duration)));
+            dimPaint.setColor(0x99000000);
+            canvas.drawRect(0, 0, left, height, dimPaint);
+            canvas.drawRect(right, 0, getWidth(), height, dimPaint);
+        }
         if (highlights != null && duration > 0) {
             markPaint.setColor(0xFFFFC107);
             for (int ms : highlights) {
-                // Marks are in ms while the summed duration is multiplied by 1000; e.g. width 400,
-                // duration 10 and a mark at 2500 give x = 400 * 2500 / 10000 = 100.
-                float x = getWidth() * ms / (duration * 1000f);
+                float x = xOf(ms, duration);
                 canvas.drawRect(x - 2f, 0, x + 2f, height, markPaint);
             }
         }
